The project timeline goes silent when it has nothing to show. If the server answers with a status code other than 200, or returns an empty timeline, the user only sees a blank list. The user should be told why the list is empty.

Right now onPostExecute parses the reply, reads status, statusCode and statusMessage, and only acts when statusCode equals "200". The comment above that test says any other code leaves the list unchanged with no message. The statusMessage the server sends is only written to the log. On the success path, an empty "timeline" array still reaches Nextdata. Nextdata then keeps the current adapter, which on first load is the empty one set up in onCreate. In both cases the progress bar disappears and nothing else happens. A refused token looks the same as a project with no history, and both look like a hang.

I want to add feedback in the same style the file already uses: a Toast from TimeLinePage.this, as the empty-response and JSONException paths do. For a non-200 reply, the most useful text is the server's own statusMessage, which is already parsed and in scope. If that message is empty, I fall back to Sessiondata's generic toast message, like the other failure paths. For a 200 reply with zero entries, a short fixed message says the project has no recorded activity yet. I put that check next to the Nextdata call in onPostExecute rather than inside Nextdata. That keeps both messages in one spot and leaves Nextdata's "keep the current adapter when empty" behaviour as it is.

Example: a reply of {"status":"false","statusCode":"401","statusMessage":"Invalid token"} today gives a blank list. After the change it gives a blank list plus a Toast reading "Invalid token". A reply with statusCode "200" and "timeline":[] today also gives a blank list silently. After the change it shows "No activity recorded for this project yet". A 200 reply with entries behaves exactly as before. No Toast is added, and Nextdata installs the rows.

The comment about non-200 codes becomes false and has to say that the statusMessage is now shown. A test should pin both messages: a non-200 reply that carries a statusMessage, a non-200 reply with an empty message falling back to the generic text, and a 200 reply with an empty array. It should also check that a populated reply raises no Toast.

@@ -259,7 +259,8 @@
                     Log.d("statuscode", "" + statuscode.toString());
                     Log.d("statusmsg", "" + statusmsg.toString());
                     // statusCode is compared as text; any code other than "200" leaves the list
-                    // unchanged, with no message.
+                    // unchanged and shows the server's statusMessage, or the generic message when
+                    // the server sends none.
                     if (statuscode.equalsIgnoreCase("200")) {
                         leadTimeLineObjects = new ArrayList<LeadTimeLineObject>();
                         JSONArray timeline = jsonObj.getJSONArray("timeline");
@@ -282,7 +283,16 @@
                             leadsNotesObject.setTimeline_longtitude("");
                             leadTimeLineObjects.add(leadsNotesObject);
                         }
+                        if (leadTimeLineObjects.isEmpty()) {
+                            // A successful reply with no entries would otherwise leave a silent,
+                            // blank list.
+                            Toast.makeText(TimeLinePage.this, "No activity recorded for this project yet", Toast.LENGTH_LONG).show();
+                        }
                         Nextdata();
+                    } else {
+                        // Tell the user why nothing appears instead of leaving a silent empty list.
+                        String message = statusmsg.equalsIgnoreCase("") ? Sessiondata.getInstance().getToast_msg() : statusmsg;
+                        Toast.makeText(TimeLinePage.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
